On the house search screen, the only way to run a search after the first one is to tap the separate search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful: it either inserts a line break or leaves the text sitting there. The soft keyboard also stays open after a search and covers the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Any search the user starts should close the keyboard so the list is visible.

Today a search runs in two places. onCreate runs one with whatever the box holds when the screen opens. After that, search_btn's click listener reads searchet's trimmed text and calls getDateFromServer together with the stored "acid" preference. The EditText itself gets only a compound drawable for the magnifier icon. It has no editor-action listener and no IME options set in code, so the keyboard has no reason to offer a search key. Pressing Enter is left to whatever the layout configured.

That is awkward on a phone. The user types a house name and the natural next step is the key under their thumb. Instead they have to dismiss the keyboard or reach for a button. Even when they tap the button, the keyboard stays up. The request goes out and parseDate swaps in a new ListViewAdapter, but the soft keyboard still covers the rows where the results land.

I want one place that means "search with what is in the box now", used by both triggers. I'll add a private searchFromBox method. It closes the keyboard and then calls getDateFromServer with searchet's trimmed text and PrefUtils.getInt(this, "acid", -1). The button listener then shrinks to a single call, and the comment about trimming moves to the method, since it now describes both paths. That keeps the button and the keyboard from drifting apart later, for example if the preference key or the trimming ever changes.

The keyboard side needs two things on searchet. First, setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of a return arrow. Second, setSingleLine(true), because most keyboards ignore the action for a multi-line field, and Enter would otherwise put a line break into the query. A search box is probably meant to be a one-line field anyway, so I don't expect a visible change in its look. Both calls go right after setCompoundDrawables, next to the rest of the box's setup.

The listener itself is an OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls searchFromBox and returns true. Soft keyboards usually pass a null event in that case, so that branch must not touch the event. Hardware keyboards report Enter as IME_NULL with a KeyEvent, and TextView asks the listener for both the press and the release. If I searched on both, one Enter would send two requests. parseDate already lets whichever response arrives last win, so two identical requests would be wasted work and could flicker the list. So I search only on ACTION_DOWN with KEYCODE_ENTER and still return true for the release, which keeps the default Enter handling out of it. Every other action returns false and is left to the framework.

Closing the keyboard goes in a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchet's window token. The service lookup can return null on odd setups, such as some test environments, so I check before using it. Hiding when no keyboard is showing is harmless.

I considered searching on every keystroke with a TextWatcher, since the code already builds a fresh adapter per response. I decided against it. Each keystroke would be a POST to the servlet, and the last-response-wins behaviour in parseDate would let a slow early reply overwrite a later one. Tying the search to an explicit key press keeps traffic the same as today, one request per deliberate search.

I leave the first search in onCreate as it is, a direct call to getDateFromServer. It does not go through searchFromBox, because at creation time there is no keyboard to close, and it should not change behaviour for the screen's opening. The request parameters, the URL, the city extra and the empty flag are all untouched. Both new triggers end in the same getDateFromServer call the button always made, so the server sees exactly the body it sees today.

New imports are needed. Context and InputMethodManager are for the keyboard. KeyEvent and EditorInfo are for the action codes. TextView and TextView.OnEditorActionListener are for the listener. All of these are platform classes. The header comment currently says only the search button runs the search again. It has to mention the keyboard key and the closing of the keyboard, or it becomes false.

Two examples. Say the box holds "  villa " and the user presses the keyboard's search key. Today nothing is sent: a multi-line box gets a newline, and at best a single-line one moves focus. With the new lines, searchFromBox sends query "villa", the stored acid and the city extra, and the success callback sets empty to false. If the box holds only spaces and the user presses Enter on a hardware keyboard, the press sends query "" and empty becomes true, just as tapping the button would. The release is consumed without a second request.

The only difference a caller would notice is the single-line setting and the keyboard behaviour. Other code only starts the screen with an intent, and the test builds it through Robolectric with setup(). None of that depends on how the box handles Enter. The onCreate search still happens during setup, so whatever that test checks today stays the same.

A test should pin down a few things. Put text in the box and call onEditorAction with EditorInfo.IME_ACTION_SEARCH: that should queue one POST whose query is the trimmed text. An Enter press followed by its release should queue exactly one request, not two. An unrelated action such as IME_ACTION_DONE should return false and send nothing. Tapping search_btn should still send the same parameters as before. Checking that the soft input was hidden is also possible through the shadowed InputMethodManager, though it is the least important of these checks.

@@ -1,7 +1,8 @@
 /*
  * Lists houses matching a search and hands the picked one to AddBusinessDetailActivty. onCreate
- * runs one search with whatever text the box holds at creation. The search button runs it again
- * with the current text. Each search posts the query, the stored "acid" preference and the
+ * runs one search with whatever text the box holds at creation. The search button, or the search
+ * key on the keyboard, runs it again with the current text and closes the keyboard. Each search
+ * posts the query, the stored "acid" preference and the
  * launching intent's "city" extra. Gson parses the reply into InfoList. Its house list replaces
  * arrayList and feeds a new ListViewAdapter together with the empty flag. Row clicks index
  * arrayList by position, which works because the adapter is built from that same list.
@@ -9,18 +10,24 @@
 package com.melvenix.managerhome.contentview.addbusiness;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -73,6 +80,30 @@
 		// the bounds must be set first; (1,1,40,40) gives a 39 by 39 pixel icon.
 		drawable.setBounds(1, 1, 40, 40); 
 		searchet.setCompoundDrawables(drawable, null, null, null);
+		// One line with a search action, so the keyboard shows a search key instead of inserting
+		// a line break into the query.
+		searchet.setSingleLine(true);
+		searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		//键盘搜索键，获取数据
+		searchet.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromBox();
+					return true;
+				}
+				// Hardware keyboards report Enter as IME_NULL with a key event for both press and
+				// release; search on the press only so one Enter sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromBox();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//返回
 		backbtn.setOnClickListener(new OnClickListener() {
 			
@@ -112,13 +143,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the trimmed text, so a query of only spaces is sent as an empty string and
-				// the response marks empty as true.
-				getDateFromServer(searchet.getText().toString().trim(),PrefUtils.getInt(SearchListView.this, "acid", -1));
+				searchFromBox();
 				
 			}
 		});
 	}
+	/**
+	 * Runs a search with the box's current text for the search button and the keyboard's search
+	 * key, and closes the keyboard so it does not cover the results. Uses the trimmed text, so a
+	 * query of only spaces is sent as an empty string and the response marks empty as true.
+	 */
+	private void searchFromBox() {
+		hideKeyboard();
+		getDateFromServer(searchet.getText().toString().trim(),PrefUtils.getInt(this, "acid", -1));
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search box; does nothing if none is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * query is final so the success callback can read it later and set empty from this request's
 	 * own text, not from the box.
